Every event test seeds exactly one sensor rule, timer, random event, screen event or scene event and then checks only that row. A wrong where-clause in an update, link or delete would still pass. Examples are an update that rewrites every rule's conditions, or a delete that clears every timer's schedule. The tests also find their rows by taking the last result of an unordered select. Each event kind should be exercised next to a second event of the same kind that is never acted on. The tests should prove it comes through every step unchanged, and should find each row by what identifies it.

Each test here walks one event through add, list, update, link and delete. It checks the returned HTML and the rows the actions leave behind. The row checks are all keyed on the id of the event under test. For example, the sensor test counts cgqCondition rows where cgqId is the rule's id, and the timer test counts dsCondition rows where eventId is the timer's id. With only one event in its table, those checks cannot tell an action that touches its own rows from one that touches every row.

Take the sensor rule update. Today the test posts the changed JSON and asserts one condition row for the rule, with operator 0. Suppose update_cgq_do cleared the whole cgqCondition table before inserting the new set. The table would then hold exactly the one new row, and the assertion on size 1 would pass. The same holds for the timer. If del_ds removed every dsCondition row instead of only the timer's, the closing check that the timer has 0 rows would pass just the same. The tests confirm that each action did its job. They never confirm that it did nothing else.

The second weak spot is how rows are found. The sensor test takes the last row of "select * from cgq" and says in a comment that this relies on insertion order. The timer, random and screen tests do the same with ds, sj and jm, and the scene test uses "select * from jm where type=3". That only holds while each table has one row of interest. As soon as a second event of the same kind exists, the lookups become guesses.

So the purpose is one thing. Each event test gets a bystander of its own kind, created through the same add action and never updated, linked or deleted. After the steps that could reach it, the test checks that the bystander's rows are as they were. Every lookup then goes by name, or by opid for the scene rows, instead of by position.

For the sensor rule the bystander is "湿度高", on the same variable, with operator 2 and value "80". It is added before "温度高", so a positional lookup would pick the wrong rule if rows came back in id order reversed. Both rules are then found with "select * from cgq where name=?". The list page must show both names. After the update, the bystander must still have exactly one condition, with operator 2, and keep its name. This is the check that catches the table-wide rewrite. After the first link, its insId must equal what it had when it was fetched.

The alert part becomes sharper as well. Today one alert with startId set to the rule id blocks the delete, and removing it lets the delete through. I add an alert on the bystander that stays in place the whole time. The main rule's delete must still succeed once its own alert is gone, which shows the refusal is keyed on the rule's own id and not on "any alert exists". At the end the bystander must still exist, keep its binding and its one condition. Its own delete must still answer "不能删除". The existing checks on the main rule stay exactly as they are.

For the timer the bystander is "午睡", with one condition {"xhfs":"按天","h":13,"mi":0}. The test already shows that conditions ordered by type run from 按年 at 0 to 执行一次 at 5, in the order 按年, 按月, 按周, 按天, 按小时, 执行一次. So 按天 is type 3, and the bystander's single row must have type 3. It must keep that row after the main timer's update, keep state 0 and its name, keep its insId after the link, and still exist with one condition after the main timer is deleted. Under the present lines, a del_ds that wiped all conditions leaves the main timer's count at 0 and the test passes. Under the new lines the bystander's count drops from 1 to 0 and the assertion expecting 1 fails.

The random event gets "夜灯", added with xhfs 按天. The test already states that sj uses the timer numbering, with 按周 saved as type 2. By that numbering the bystander is type 3. This also gives the update page a second case: its selectedIndex must be 3, next to the existing check of 2 for the main event. After the main event is switched to 执行一次 and linked, the bystander must still have its name, type 3 and its original insId. After the main delete it must still exist.

The screen event needs a second area, "卧室", so the bystander "点卧室" is tied to a different opid. The add page must list both areas. Both rows are found by name, and each must carry its own area id as opid. That also pins that the add action stores the posted opid per row. After the main event's mark, time and h1 are posted and it is linked, the bystander must still have mark 0 and its original insId. It must survive the delete.

The scene test already has two kinds of type-3 rows. These are the row opened by ld_cj_by_sceneId and the one added by add_cj_do. I add a second scene, "出门", and open its link page too, which should create its own type-3 row. The rows are then found with "where type=3 and opid=?", one per scene. The list must show both headings. Linking the first scene must leave the second scene's row with its old insId. The added "离家" row is found with "where type=3 and name=?". That matters because by then three type-3 rows exist, and two of them share the opid. After "离家2" is deleted, the first scene's row must still carry its binding and the second's must still exist.

The record test gains a smaller version of the same idea. It already deletes r1 and asserts it is gone. It now keeps the ids of the other three records and asserts that record_del left them in place. That needs assertNotNull, which the file does not import yet, so a new static import comes with the change. I use assertNotNull in the other tests' survival checks as well, instead of comparing to null by hand.

Some alternatives suggest themselves and I reject them. I could make last() order by id or sort its input. But last() is shared with the package's other web tests, which pass it queries filtered by name or results of find(), and they must keep getting what they get today. Leaving last() alone and making each query here identify its row is safer. It also states what is meant. I also considered checking that the update page of one rule does not mention the other. But I cannot be sure what shared markup those pages carry, so I only assert what the rows and the existing page texts show.

A few edge cases need thought. The bystanders in the sensor, timer, random and screen tests are added before the main events, so if anything still chose rows by position and rows came back in reversed id order it would pick the wrong one. The bystanders' insIds are compared to the values read right after they were added, not to a guessed default. The header comment of the class gains a sentence about the bystanders. The screen test's comment about the area is reworded for two areas. The alert comment mentions the standing alert. Nothing that other tests call changes: startAndLogin, has, last, textarea, hidden and command keep their signatures and behaviour.

@@ -2,14 +2,17 @@
  * Drives the event pages of the running web admin end to end. Each test seeds rows directly
  * through the DAOs, calls Event! actions through an AdminClient, and checks both the returned HTML
  * and the rows the actions leave in the database. Update and link posts are rebuilt from the
- * fetched pages, so they carry every field a page already holds plus the changed values. The
- * static helpers startAndLogin, has, last, textarea, hidden and command are shared with the
+ * fetched pages, so they carry every field a page already holds plus the changed values. Next to
+ * each event the tests keep a second one of the same kind that is never acted on and check its
+ * rows after the steps, so an action that reaches beyond its own row fails. The static helpers
+ * startAndLogin, has, last, textarea, hidden and command are shared with the
  * package's other web tests.
  */
 package com.garvoza.znjj_0_7.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,15 +104,23 @@
 
 		// The add page embeds the variables as JSON, so the new one shows up by name.
 		has(web.get("Event!add_cgq"), "\"name\":\"温度\"");
+		// A second rule on the same variable, with operator 2 and value "80", is added first and
+		// stands by through every later step. The checks on it show that the update, link and
+		// delete act on their own rule only.
+		has(web.post("Event!add_cgq_do", "event.name", "湿度高", "event.time", "0", "chufatiaojian",
+				"[{\"varId\":" + varId + ",\"operator\":2,\"value\":\"80\",\"relation\":0}]"), "添加成功");
 		// chufatiaojian carries the conditions as a JSON array. Here it holds one condition on the
 		// new variable with operator 1 and value "30", which the update page later renders as
 		// 大于30.
 		has(web.post("Event!add_cgq_do", "event.name", "温度高", "event.time", "0", "chufatiaojian",
 				"[{\"varId\":" + varId + ",\"operator\":1,\"value\":\"30\",\"relation\":0}]"), "添加成功");
-		// Takes the final row of an unordered select, which relies on rows coming back in
-		// insertion order.
-		CGQ cgq = last(new CGQDAO().rawQuery("select * from cgq", null));
-		has(web.get("Event!list_cgq"), "温度高");
+		// With two rules in the table each one is looked up by its name rather than by its place
+		// in an unordered select.
+		CGQ other = last(new CGQDAO().rawQuery("select * from cgq where name=?", new String[] { "湿度高" }));
+		CGQ cgq = last(new CGQDAO().rawQuery("select * from cgq where name=?", new String[] { "温度高" }));
+		String list = web.get("Event!list_cgq");
+		has(list, "温度高");
+		has(list, "湿度高");
 
 		// The update page shows each condition in readable form and keeps the raw JSON in the
 		// chufatiaojian textarea.
@@ -128,6 +139,12 @@
 		assertEquals(1, rows.size());
 		assertEquals(0, rows.get(0).getOperator());
 		assertEquals(varId, rows.get(0).getVarId());
+		// The other rule keeps its own single condition and its name through the update.
+		List<CgqCondition> otherRows = new CgqConditionDAO().rawQuery("select * from cgqCondition where cgqId=?",
+				new String[] { "" + other.getId() });
+		assertEquals(1, otherRows.size());
+		assertEquals(2, otherRows.get(0).getOperator());
+		assertEquals("湿度高", new CGQDAO().get(other.getId()).getName());
 
 		// link: the page lists the actions and devices; a device's commands come from ld_ins_by_undev
 		String ld = web.get("Event!ld_cgq?event.id=" + cgq.getId());
@@ -140,6 +157,8 @@
 		CGQ linked = new CGQDAO().get(cgq.getId());
 		assertEquals(cmd.getId(), linked.getInsId());
 		assertEquals(8, linked.getH1());
+		// Linking this rule leaves the other rule's binding as it was when it was added.
+		assertEquals(other.getInsId(), new CGQDAO().get(other.getId()).getInsId());
 		// A command binding is shown together with its parameter.
 		has(web.get("Event!ld_cgq?event.id=" + cgq.getId()), "绑定的是命令：读取,参数:1");
 		// Rebinding to the 组合命令 replaces the command, and the page then reports an action binding
@@ -149,7 +168,12 @@
 		has(web.get("Event!ld_cgq?event.id=" + cgq.getId()), "绑定的是动作：降温");
 
 		// An alert whose startId is the rule id makes the delete refused. Once the alert is gone
-		// the delete succeeds and also removes the rule's conditions.
+		// the delete succeeds and also removes the rule's conditions. An alert on the other rule
+		// is in place throughout, so the refusal must rest on the rule's own id alone.
+		Alert otherAlert = new Alert();
+		otherAlert.setName("湿度报警");
+		otherAlert.setStartId("" + other.getId());
+		new AlertDao().insert(otherAlert);
 		Alert alert = new Alert();
 		alert.setName("高温报警");
 		alert.setStartId("" + cgq.getId());
@@ -160,6 +184,14 @@
 		assertNull(new CGQDAO().get(cgq.getId()));
 		assertEquals(0, new CgqConditionDAO().rawQuery("select * from cgqCondition where cgqId=?",
 				new String[] { "" + cgq.getId() }).size());
+		// The other rule, its condition and its binding survive, and its own alert still blocks its
+		// delete.
+		CGQ kept = new CGQDAO().get(other.getId());
+		assertNotNull(kept);
+		assertEquals(other.getInsId(), kept.getInsId());
+		assertEquals(1, new CgqConditionDAO().rawQuery("select * from cgqCondition where cgqId=?",
+				new String[] { "" + other.getId() }).size());
+		has(web.get("Event!del_cgq?event.id=" + other.getId()), "不能删除");
 	}
 
 	@Test
@@ -171,9 +203,16 @@
 				+ "{\"xhfs\":\"按周\",\"w\":2,\"h\":7,\"mi\":15},{\"xhfs\":\"按天\",\"h\":6,\"mi\":5},{\"xhfs\":\"按小时\",\"mi\":20},"
 				+ "{\"xhfs\":\"执行一次\",\"y\":2030,\"m\":1,\"d\":2,\"h\":3,\"mi\":4}]";
 		has(web.get("Event!add_ds"), "Event!add_ds_do");
+		// A timer with a single 按天 condition at 13:00 is added first and stands by while the
+		// second one goes through update, link and delete.
+		has(web.post("Event!add_ds_do", "ds.name", "午睡", "ds.state", "0", "chufatiaojian",
+				"[{\"xhfs\":\"按天\",\"h\":13,\"mi\":0}]"), "添加成功");
 		has(web.post("Event!add_ds_do", "ds.name", "起床", "ds.state", "0", "chufatiaojian", all), "添加成功");
-		DS ds = last(new DSDao().rawQuery("select * from ds", null));
-		has(web.get("Event!list_ds"), "起床");
+		DS other = last(new DSDao().rawQuery("select * from ds where name=?", new String[] { "午睡" }));
+		DS ds = last(new DSDao().rawQuery("select * from ds where name=?", new String[] { "起床" }));
+		String list = web.get("Event!list_ds");
+		has(list, "起床");
+		has(list, "午睡");
 
 		// Each stored condition is rendered back as a sentence. For example
 		// {"xhfs":"按周","w":2,"h":7,"mi":15} shows as 每周星期1的7点15分执行, one lower than the stored
@@ -196,6 +235,14 @@
 			assertEquals(t, conds.get(t).getType());
 		assertEquals(2030, conds.get(5).getYear());
 		assertEquals(2, conds.get(2).getWeek());
+		// The other timer still has its one 按天 condition, type 3 in the same numbering, and its
+		// own name and state.
+		List<DsCondtion> otherConds = new DsCondtionDao().rawQuery("select * from dsCondition where eventId=?",
+				new String[] { "" + other.getId() });
+		assertEquals(1, otherConds.size());
+		assertEquals(3, otherConds.get(0).getType());
+		assertEquals("午睡", new DSDao().get(other.getId()).getName());
+		assertEquals(0, new DSDao().get(other.getId()).getState());
 
 		Instruction act = command("开灯", "组合命令", "-1");
 		CommonVariable.updateEventVariable("1");
@@ -205,28 +252,42 @@
 		has(web.post("Event!ld_ds_do", hidden(ld, "ds.insId", "" + act.getId())), "联动设置成功");
 		assertEquals(act.getId(), new DSDao().get(ds.getId()).getInsId());
 		assertEquals(1, new DSDao().get(ds.getId()).getState());
-
-		// Deleting a timer also removes its dsCondition rows.
+		assertEquals(other.getInsId(), new DSDao().get(other.getId()).getInsId());
+
+		// Deleting a timer also removes its dsCondition rows, and only its own.
 		has(web.get("Event!del_ds?ds.id=" + ds.getId()), "删除成功");
 		assertNull(new DSDao().get(ds.getId()));
 		assertEquals(0, new DsCondtionDao().rawQuery("select * from dsCondition where eventId=?",
 				new String[] { "" + ds.getId() }).size());
+		assertNotNull(new DSDao().get(other.getId()));
+		assertEquals(1, new DsCondtionDao().rawQuery("select * from dsCondition where eventId=?",
+				new String[] { "" + other.getId() }).size());
 	}
 
 	@Test
 	public void randomEvent() throws Exception {
 		has(web.get("Event!add_sj"), "Event!add_sj_do");
+		// A 按天 event from 20:00 to 23:00 is added first and stands by while the second one is
+		// updated, linked and deleted.
+		has(web.post("Event!add_sj_do", "sj.name", "夜灯", "xhfs", "按天", "shijian",
+				"{\"y1\":0,\"y2\":0,\"m1\":0,\"m2\":0,\"d1\":0,\"d2\":0,\"w1\":0,\"w2\":0,\"h1\":20,\"h2\":23,\"mi1\":0,\"mi2\":0}"), "添加成功");
 		// The window comes as one JSON object of from/to pairs. With xhfs 按周 it is saved as type 2
 		// and week2 6, the same numbering the timer conditions use.
 		has(web.post("Event!add_sj_do", "sj.name", "离家模拟", "xhfs", "按周", "shijian",
 				"{\"y1\":0,\"y2\":0,\"m1\":0,\"m2\":0,\"d1\":0,\"d2\":0,\"w1\":2,\"w2\":6,\"h1\":18,\"h2\":22,\"mi1\":0,\"mi2\":30}"), "添加成功");
-		SJ sj = last(new SjDao().rawQuery("select * from sj", null));
+		SJ other = last(new SjDao().rawQuery("select * from sj where name=?", new String[] { "夜灯" }));
+		SJ sj = last(new SjDao().rawQuery("select * from sj where name=?", new String[] { "离家模拟" }));
 		assertEquals(2, sj.getType());
 		assertEquals(6, sj.getWeek2());
-		has(web.get("Event!list_sj"), "离家模拟");
+		// 按天 is type 3, as in the timer conditions.
+		assertEquals(3, other.getType());
+		String list = web.get("Event!list_sj");
+		has(list, "离家模拟");
+		has(list, "夜灯");
 		// The update page preselects the repeat mode by setting selectedIndex to the stored type,
-		// 2 here.
+		// 2 here and 3 for the other event.
 		has(web.get("Event!update_sj?sj.id=" + sj.getId()), "selectedIndex=2;");
+		has(web.get("Event!update_sj?sj.id=" + other.getId()), "selectedIndex=3;");
 		// Switching to 执行一次 changes the type to 5 and stores year1 2030, which the later reads
 		// confirm.
 		has(web.post("Event!update_sj_do", "sj.id", "" + sj.getId(), "sj.name", "一次", "xhfs", "执行一次", "shijian",
@@ -241,26 +302,45 @@
 		assertEquals(act.getId(), got.getInsId());
 		assertEquals(5, got.getType());
 		assertEquals(2030, got.getYear1());
+		// The other event keeps its name, type and binding through the update and link.
+		SJ kept = new SjDao().get(other.getId());
+		assertEquals("夜灯", kept.getName());
+		assertEquals(3, kept.getType());
+		assertEquals(other.getInsId(), kept.getInsId());
 		has(web.get("Event!del_sj?sj.id=" + sj.getId()), "删除成功");
 		assertNull(new SjDao().get(sj.getId()));
+		assertNotNull(new SjDao().get(other.getId()));
 	}
 
 	@Test
 	public void screenEvent() throws Exception {
-		// The area is inserted directly and the event data refreshed before the add page is read,
-		// which must list it by name.
+		// Two areas are inserted directly and the event data refreshed before the add page is
+		// read, which must list both by name.
 		Area area = new Area();
 		area.setName("书房");
 		int areaId = (int) new AreaDao().insert(area);
+		Area bedroom = new Area();
+		bedroom.setName("卧室");
+		int bedroomId = (int) new AreaDao().insert(bedroom);
 		CommonVariable.updateEventVariable("3");
-		has(web.get("Event!add_jm"), ">书房<");
+		String add = web.get("Event!add_jm");
+		has(add, ">书房<");
+		has(add, ">卧室<");
+		// A screen event on the second area is added first and stands by while the one on 书房 is
+		// updated, linked and deleted.
+		web.post("Event!add_jm_do", "jm.name", "点卧室", "jm.type", "2", "jm.opid", "" + bedroomId, "jm.mark", "0", "jm.state", "0",
+				"jm.time", "0");
 		// type 2 with opid set to the area id ties the screen event to that area. The reply is not
 		// checked, only the saved row.
 		web.post("Event!add_jm_do", "jm.name", "点书房", "jm.type", "2", "jm.opid", "" + areaId, "jm.mark", "0", "jm.state", "0",
 				"jm.time", "0");
-		JM jm = last(new JmDao().rawQuery("select * from jm", null));
+		JM other = last(new JmDao().rawQuery("select * from jm where name=?", new String[] { "点卧室" }));
+		JM jm = last(new JmDao().rawQuery("select * from jm where name=?", new String[] { "点书房" }));
+		assertEquals(bedroomId, other.getOpid());
 		assertEquals(areaId, jm.getOpid());
-		has(web.get("Event!list_jm"), "点书房");
+		String list = web.get("Event!list_jm");
+		has(list, "点书房");
+		has(list, "点卧室");
 
 		String upd = web.get("Event!update_jm?jm.id=" + jm.getId());
 		// The update page's fields are posted to ld_jm_do, and that reply reports an update. The
@@ -277,8 +357,13 @@
 		assertEquals(7, got.getH1());
 		assertEquals(act.getId(), got.getInsId());
 		has(web.get("Event!ld_jm?jm.id=" + jm.getId()), "绑定的是动作：台灯");
+		// The other event keeps the mark 0 it was added with and its binding.
+		JM kept = new JmDao().get(other.getId());
+		assertEquals(0, kept.getMark());
+		assertEquals(other.getInsId(), kept.getInsId());
 		web.get("Event!del_jm?jm.id=" + jm.getId());
 		assertNull(new JmDao().get(jm.getId()));
+		assertNotNull(new JmDao().get(other.getId()));
 	}
 
 	@Test
@@ -287,28 +372,42 @@
 		scene.setName("回家");
 		scene.setAreaid("-1");
 		int sceneId = (int) new SceneDao().insert(scene);
+		// A second scene gets its own link page and jm row, which must stay apart from the first.
+		Scene away = new Scene();
+		away.setName("出门");
+		away.setAreaid("-1");
+		int awayId = (int) new SceneDao().insert(away);
 		// An id with no scene gives a not-found page.
 		has(web.get("Event!ld_cj_by_sceneId?scene.id=99999"), "未查询到场景信息");
 		// Opening the link page for a scene leaves a type-3 jm row whose opid is the scene id. The
 		// heading joins the scene name and its area id, here -1.
 		String ld = web.get("Event!ld_cj_by_sceneId?scene.id=" + sceneId);
 		has(ld, "场景事件联动设置：回家-所属房间-1");
-		JM jm = last(new JmDao().rawQuery("select * from jm where type=3", null));
+		// Rows are picked by opid, so each scene's row is found whatever the table order.
+		JM jm = last(new JmDao().rawQuery("select * from jm where type=3 and opid=?", new String[] { "" + sceneId }));
 		assertEquals(sceneId, jm.getOpid());
-		has(web.get("Event!list_cj"), "回家-所属房间-1");
+		has(web.get("Event!ld_cj_by_sceneId?scene.id=" + awayId), "场景事件联动设置：出门-所属房间-1");
+		JM awayJm = last(new JmDao().rawQuery("select * from jm where type=3 and opid=?", new String[] { "" + awayId }));
+		String list = web.get("Event!list_cj");
+		has(list, "回家-所属房间-1");
+		has(list, "出门-所属房间-1");
 		Instruction act = command("回家灯", "组合命令", "-1");
 		// The reply both confirms the link and points back to list_cj.
 		String done = web.post("Event!ld_cj_do", hidden(ld, "jm.insId", "" + act.getId()));
 		has(done, "联动设置成功");
 		has(done, "list_cj");
 		assertEquals(act.getId(), new JmDao().get(jm.getId()).getInsId());
+		// Linking the first scene leaves the second scene's row unbound as it was.
+		assertEquals(awayJm.getInsId(), new JmDao().get(awayJm.getId()).getInsId());
 		has(web.get("Event!ld_cj?jm.id=" + jm.getId()), "绑定的是动作：回家灯");
 
 		has(web.get("Event!add_cj"), "回家");
 		// A second scene event for the same scene is added directly with type 3.
 		has(web.post("Event!add_cj_do", "jm.type", "3", "jm.name", "离家", "jm.opid", "" + sceneId, "jm.mark", "0",
 				"jm.state", "0", "jm.time", "0"), "添加成功");
-		JM added = last(new JmDao().rawQuery("select * from jm where type=3", null));
+		// Three type-3 rows exist now, two of them on the same scene, so the new one is found by
+		// its name.
+		JM added = last(new JmDao().rawQuery("select * from jm where type=3 and name=?", new String[] { "离家" }));
 		String upd = web.get("Event!update_cj?jm.id=" + added.getId());
 		// Only the name changes. The type must stay 3, because the form reposts it from the page.
 		has(web.post("Event!update_cj_do", hidden(upd, "jm.name", "离家2")), "更新成功");
@@ -316,6 +415,9 @@
 		assertEquals(3, new JmDao().get(added.getId()).getType());
 		web.get("Event!del_cj?jm.id=" + added.getId());
 		assertNull(new JmDao().get(added.getId()));
+		// The rows made by the two link pages outlive the delete, and the first keeps its binding.
+		assertEquals(act.getId(), new JmDao().get(jm.getId()).getInsId());
+		assertNotNull(new JmDao().get(awayJm.getId()));
 	}
 
 	@Test
@@ -324,9 +426,9 @@
 		// and null means not yet. The four rows cover the four combinations.
 		long past = System.currentTimeMillis() - 60000;
 		int r1 = record("已结束已确认", "" + past, "" + past);
-		record("未确认未结束", null, null);
-		record("已确认未结束", null, "" + past);
-		record("已结束未确认", "" + past, null);
+		int r2 = record("未确认未结束", null, null);
+		int r3 = record("已确认未结束", null, "" + past);
+		int r4 = record("已结束未确认", "" + past, null);
 		// List i must show name j exactly when i equals j. List 1 holds ended and confirmed, list
 		// 2 neither, list 3 confirmed only, and list 4 ended only.
 		String[] lists = { web.get("Event!record_list_1"), web.get("Event!record_list_2"), web.get("Event!record_list_3"),
@@ -341,6 +443,9 @@
 		assertFalse(web.get("Event!record_list_1?page=2").contains("<td>已结束已确认</td>"));
 		web.get("Event!record_del?id=" + r1);
 		assertNull(new EventRecordDao().get(r1));
+		// Only the chosen record goes; the other three stay.
+		for (int r : new int[] { r2, r3, r4 })
+			assertNotNull(new EventRecordDao().get(r));
 	}
 
 	/**
